When the bus page opens, the departure and arrival fields start empty. They stay empty until the user picks cities or a location-based recommendation fills the departure side. Most people search the same route again and again, and the most recent route is already kept in the trip history. Even so, they must tap a history row or pick both cities by hand every time.

Once both city lists have loaded, the page should prefill any still-empty field from the most recent search. It should not overwrite a side that is already set, and a city that no longer appears in its list should leave that side empty.

The selected cities live in nowSelectedStartCity and nowSelectedEndCity. Both start as fresh rows whose name is null. They gain a name only through a dialog pick, a history or recommendation click, the swap arrow, or a recommendation response. The city lists arrive through the two callbacks in updateStartAndEnd, and each callback calls updateChooseCity after a successful load. So updateChooseCity is the one point that runs every time a list becomes available. That makes it the natural place to offer the last route.

The last route is read as the "history1" slot through DBManager.select. Judging from how the history rows are drawn, it is probably stored as "start-end". I read it the same way setHistory does: build a String from the bytes and split on "-". If the split gives fewer than two parts, I do nothing. That covers an entry that somehow lacks a separator. setHistory handles that case with a try/catch around strs[1], but for a prefill I would rather skip it quietly.

I resolve each name through getStartCity and getEndCity, not through a new lookup. Those helpers already do the exact-name search. When nothing matches, they return the current selection. Here that selection is the empty row, so its name stays null and the field is left alone, which is exactly the "missing from its list" behaviour wanted. restoreLastSearch goes past its guard only when both lists are non-null, so getStartCity never reaches its network toast branch. I could have called changeFromTo. But it sets both text fields unconditionally, even when the name fails to resolve, and it would overwrite a departure the recommendation already chose. So I fill each side separately, and only when that side's name is still null.

Timing matters. The two list requests are independent, so updateChooseCity runs twice: once after the first list arrives and once after the second. In the first call, restoreLastSearch returns early because one list is still null. A flag, lastSearchRestored, makes the prefill happen only once per fragment instance. Without it, a later reload via the reload row could fill a side the user had cleared, or keep pushing the history route into an unfinished selection. The call sits before the adapters are rebuilt in updateChooseCity. That way the new ChooseCityGridAdapter instances receive the restored names and highlight them.

Interaction with location: the recommendation sets nowSelectedStartCity from getStartCity. If that response comes before the start list loads, getStartCity falls back to the empty row and the start name stays null. The restore can then fill the departure. If it comes after the lists load, its unconditional write still wins for the departure, as it does today. The arrival side then keeps the restored value.

Example one: history1 holds "A-B", both lists contain A and B, and no location result has arrived. Today both fields stay empty after loading. With the change, the from field shows A, the to field shows B, both are faded in through AnimationUtil.setViewAlpha, and the search click can proceed immediately. Example two: the same history, but the recommendation already set the start to C. Today from shows C and to is empty. With the change, from still shows C and to shows B. If B has dropped out of the end list, to stays empty in both versions.

Beyond the method, the flag and the call, the header comment has to mention the new source of the selection. The updateChooseCity doc also gets a sentence about the prefill. Nothing in the stored history format, the intent extras or the public setHistory changes. MainActivity still constructs the fragment the same way.

A test in the style of SearchTest should seed "history1" with a known route before the fragment is created and let both lists load. It should then assert the from and to texts. A second case should seed a start selection first and check that only the arrival is filled. A third should seed a value without "-" and check that both fields stay empty.

@@ -4,8 +4,10 @@
  * lookup whose city name drives a recommended-route query. It also loads the start and end city
  * lists from the network, sets up the date calendar and restores a three-slot trip history kept
  * through DBManager. The chosen cities live in nowSelectedStartCity and nowSelectedEndCity. These
- * are written by the city dialog callbacks, history rows, recommended routes and the swap arrow,
- * and read when the search starts. changeFromTo and the get*City helpers map a typed city name
+ * are written by the city dialog callbacks, history rows, recommended routes and the swap arrow.
+ * The first time both lists are loaded, any side still empty is filled from the most recent
+ * history entry. They are read when the search starts. changeFromTo and the get*City helpers map
+ * a typed city name
  * back to a row of the loaded lists.
  */
 package bus;
@@ -103,6 +105,11 @@
      * matching adapter back into the shared grid when a network result comes in later.
      */
     private boolean isFrom = true;
+    /**
+     * Set once the most recent history entry has been offered to the empty fields, so later list
+     * refreshes do not push it into a selection the user is making.
+     */
+    private boolean lastSearchRestored = false;
 
 
     private CalendarManager manager;
@@ -709,10 +716,46 @@
     }
 
     /**
+     * Fills the departure and arrival fields from the most recent history entry the first time
+     * both city lists are available. A side that already has a city is left alone, and a name
+     * missing from its list leaves that side empty.
+     */
+    private void restoreLastSearch() {
+        if (lastSearchRestored || startCityList == null || endCityList == null) {
+            return;
+        }
+        lastSearchRestored = true;
+        byte[] b = DBManager.select(getActivity(), "history1");
+        if (b == null) {
+            return;
+        }
+        String[] strs = new String(b).split("-");
+        if (strs.length < 2) {
+            return;
+        }
+        if (nowSelectedStartCity.getCityName() == null) {
+            nowSelectedStartCity = getStartCity(strs[0]);
+            if (nowSelectedStartCity.getCityName() != null) {
+                from.setText(nowSelectedStartCity.getCityName());
+                AnimationUtil.setViewAlpha(getActivity(), from, 1);
+            }
+        }
+        if (nowSelectedEndCity.getCityName() == null) {
+            nowSelectedEndCity = getEndCity(strs[1]);
+            if (nowSelectedEndCity.getCityName() != null) {
+                to.setText(nowSelectedEndCity.getCityName());
+                AnimationUtil.setViewAlpha(getActivity(), to, 1);
+            }
+        }
+    }
+
+    /**
      * Rebuilds both adapters with the current selections and shows the one that matches isFrom.
-     * The reload row appears when that side's list is null or empty.
+     * The reload row appears when that side's list is null or empty. Before that, the last search
+     * is restored into empty fields once both lists have loaded.
      */
     private void updateChooseCity() {
+        restoreLastSearch();
         startAdapter = new ChooseCityGridAdapter(getContext(), startCityList, nowSelectedStartCity.getCityName(), nowSelectedEndCity.getCityName(), true, this);
         endAdapter = new ChooseCityGridAdapter(getContext(), endCityList, nowSelectedStartCity.getCityName(), nowSelectedEndCity.getCityName(), false, this);
         if (isFrom) {
